When a choice item is bound, the selected and unselected branches make the same two styling calls with different resources. A change to item styling has to be made twice and can drift between the branches. Selection styling should follow one path, chosen by whether the item is selected. The look of each item must not change.

Today `ItemViewHolder0.onBindViewHolder` compares `commentChoiceData.getSelectedPosition()` with `position` and then branches. Both branches call `content.setBackgroundResource` and `content.setTextColor(context.getResources().getColor(...))`. Only the resource ids differ: `stroke_selected` with `colorPrimary` when selected, and `stroke_unselect` with `text_normal` otherwise. The branching repeats the whole call sequence when only the arguments need to change. Any later styling step, such as another view property, would have to be written into both halves and kept in sync by hand.

I will reduce the bind to one boolean, `selected`, and pass it to a small private method on the holder. That method picks each resource with a conditional and makes each styling call once. An option is to inline the two ternaries directly in the bind. A named method is better because the bind then reads as "apply selection state, set text, attach click". The styling also sits next to `setViewModels`, where `content` is assigned. The method stays inside the holder so it uses the same `content` field and the outer `context` as today. No signatures that other code could depend on change. `setOnItemClickListener`, the listener interface and the adapter's public methods are untouched.

The behaviour must stay identical. Take `selectedPosition` = 2. Binding position 2 gives `stroke_selected` and `colorPrimary` under both the present lines and the new ones. Binding position 0 gives `stroke_unselect` and `text_normal` under both. If the selected position matches no index, every item gets the unselected style, as before. The order of work within the bind is kept: styling first, then `setText`, then the click listener. The new method relies on `content` having been set in `setViewModels`, which the existing comment already requires.

A test should bind a holder at the selected index and at some other index. It should check the background drawable and text colour for each and confirm they match the values produced before.

@@ -71,13 +71,7 @@
             // content is assigned in setViewModels, which must have run before this binding uses
             // it.
             super.onBindViewHolder(holder, position);
-            if (commentChoiceData.getSelectedPosition() == position) {
-                content.setBackgroundResource(R.drawable.stroke_selected);
-                content.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                content.setBackgroundResource(R.drawable.stroke_unselect);
-                content.setTextColor(context.getResources().getColor(R.color.text_normal));
-            }
+            applySelection(commentChoiceData.getSelectedPosition() == position);
             content.setText(commentChoiceData.getChoices().get(position).getText());
             // The listener is replaced on each bind and captures this bind's position. The field
             // is read at click time, so a listener set later still takes effect.
@@ -94,5 +88,11 @@
             content = itemView.findViewById(R.id.content);
 
         }
+
+        private void applySelection(boolean selected) {
+            content.setBackgroundResource(selected ? R.drawable.stroke_selected : R.drawable.stroke_unselect);
+            int colorRes = selected ? R.color.colorPrimary : R.color.text_normal;
+            content.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
